Seen ads are stored as a fresh row on every save, so an ad that is saved twice comes back twice from the lists, and the table grows with copies that carry no extra information. Callers have no way to ask for anything else. Please let a caller choose, when saving, to store a type and ad id pair only if it is not there yet, and, when reading all seen ads or those of one type, to get each pair once, at its first position. Calls written as they are today must keep storing and returning exactly what they do now.

Today save builds a ContentValues with the type and the ad id and hands it to db.insert without looking at what the table holds. The comment above that call says so openly: a new row is inserted even when the same pair is already stored, and isLastSeenCacheExists is the check for that pair. A caller who wants one row per ad therefore has to combine two methods.

The reading side passes the copies on. getAllLastSeenCaches selects every row of the table and adds a LastSeenCacheModel for each one, and getLastSeenCachesByType does the same for the rows of one type. Neither keeps track of what it has already added. A row holds only a type and an ad id as far as the model is concerned, so a second copy tells the caller nothing new.

Take four saves in this order: "listing" with 42, "listing" with 42 again, "project" with 42, and "listing" with 7. The table then has four new rows. The query in getAllLastSeenCaches has no ORDER BY, but the rows probably come back in insertion order, so the list has four entries and the first two are equal in content. getLastSeenCachesByType("listing") gives the ad ids 42, 42 and 7.

I do not want to change the default. CacheDataManagement calls save with just the model, getAllLastSeenCaches with no argument and getLastSeenCachesByType with just a type, and some code may count on the present rows, for example by using the list size. Each behaviour therefore becomes an optional Boolean parameter that defaults to false: onlyOnce on save and withoutRepeats on the two readers. Those Kotlin calls still compile, and with the defaults they run the same insert and add the same rows as now.

For save with onlyOnce, the obvious route is to call isLastSeenCacheExists first and insert afterwards. I decide against it because the check and the insert would be two separate steps, and another save of the same pair could land between them and leave two rows after all. A single INSERT that selects the two values under a WHERE NOT EXISTS condition does the check and the write in one statement. It also keeps the statement in the file's header true, namely that each method runs one statement on the database it opens.

A unique index on the two columns would be the stricter alternative, but it changes the stored schema. It would need a version step for existing databases, and it would force the new behaviour on every caller. An option in the query leaves the table as it is. In the new statement the type is bound twice, once as the value to insert and once for the comparison, and the ad id is written into the text as a number.

Failure needs some care. The Android db.insert catches an SQLException, logs it and returns -1, so save does not throw today when an insert fails. execSQL does throw in that case. A caller who merely sets onlyOnce should not suddenly have to handle an exception, so I catch SQLException around execSQL and print its stack trace. Control then reaches db.close() in both branches.

For the readers I filter while walking the cursor instead of changing the SQL. SELECT DISTINCT over the two columns would move them to other positions, while the reading code takes the type at index 1 and the ad id at index 2, and DISTINCT gives no promise about order. A HashSet whose add returns false for a known value keeps the first occurrence and the cursor's order. The query text stays as it is for both settings.

The key of that set matters. In getAllLastSeenCaches it has to be the type together with the ad id, because the same number under "listing" and under "project" means two different entries. I use a Pair of the two values and not the model itself, since whether LastSeenCacheModel compares by content would still have to be checked. In getLastSeenCachesByType every row already matches the one type, so the ad id alone is enough.

With the four saves from above, withoutRepeats gives three entries from getAllLastSeenCaches: "listing" 42, "project" 42 and "listing" 7. For "listing" alone it gives 42 and 7. If the four saves themselves use onlyOnce on an empty table, the second one inserts nothing and the table ends up with three rows. The two options are independent on purpose: onlyOnce prevents new copies but does not clean up copies that are already stored, and withoutRepeats hides those from the result without deleting them.

A test should pin down the defaults first: two plain saves of one pair give two rows and two list entries. Then two saves with onlyOnce should leave one row, and a save with onlyOnce after two plain ones should leave two. For reading, the important cases are the same ad id under two types, which must both survive in the full list, and the order of the remaining entries. The header and the comment in save also need to say that repeats are now the default and not the only possibility.

@@ -2,6 +2,9 @@
  * Stores seen ads as rows of a type string and a numeric ad id in a CacheDB table, and reads them
  * back as LastSeenCacheModel lists. Each method opens a database from the same helper, runs one
  * statement and closes it before returning, so no connection is held between calls.
+ *
+ * By default the same type and ad id pair can be stored, and is then returned, more than once. save
+ * can be told to store a pair only once, and the methods that return lists can leave out repeats.
  */
 package com.pririvio.app.util.cachemanager
 
@@ -21,14 +24,35 @@
      */
     private val dbCache = CacheDB(context, CacheDB.DATABASE_NAME, null, CacheDB.DATABASE_VERSION)
 
-    fun save(lastSeenCacheModel: LastSeenCacheModel){
+    /**
+     * Stores the type and ad id as a new row. With onlyOnce set, nothing is inserted when a row with
+     * the same type and ad id is already stored; rows stored earlier are never changed.
+     */
+    fun save(lastSeenCacheModel: LastSeenCacheModel, onlyOnce: Boolean = false){
         val db = dbCache.writableDatabase
-        val values = ContentValues()
-        values.put(CacheDB.LAST_SEEN_TYPE, lastSeenCacheModel.getType())
-        values.put(CacheDB.LASAT_SEEN_AD_ID, lastSeenCacheModel.getAdId())
-        // Each call inserts a new row even when the same type and ad id pair is already stored;
-        // isLastSeenCacheExists is the check for that pair.
-        db.insert(CacheDB.TABLE_LAST_SEEN_CACHE, null, values)
+        if (onlyOnce) {
+            val type = lastSeenCacheModel.getType()
+            val adId = lastSeenCacheModel.getAdId()
+            // The check and the insert are one statement, so no other save can come between them.
+            val query = "INSERT INTO ${CacheDB.TABLE_LAST_SEEN_CACHE}" +
+                    " (${CacheDB.LAST_SEEN_TYPE}, ${CacheDB.LASAT_SEEN_AD_ID})" +
+                    " SELECT ?, $adId WHERE NOT EXISTS" +
+                    " (SELECT 1 FROM ${CacheDB.TABLE_LAST_SEEN_CACHE}" +
+                    " WHERE ${CacheDB.LAST_SEEN_TYPE}=? AND ${CacheDB.LASAT_SEEN_AD_ID}=$adId)"
+            try {
+                db.execSQL(query, arrayOf<Any?>(type, type))
+            } catch (e: SQLException){
+                // db.insert below does not throw when an insert fails, so this branch does not either.
+                e.printStackTrace()
+            }
+        } else {
+            val values = ContentValues()
+            values.put(CacheDB.LAST_SEEN_TYPE, lastSeenCacheModel.getType())
+            values.put(CacheDB.LASAT_SEEN_AD_ID, lastSeenCacheModel.getAdId())
+            // Each call inserts a new row even when the same type and ad id pair is already stored;
+            // isLastSeenCacheExists is the check for that pair.
+            db.insert(CacheDB.TABLE_LAST_SEEN_CACHE, null, values)
+        }
         db.close()
     }
 
@@ -51,7 +75,12 @@
         }
     }
 
-    fun getAllLastSeenCaches(): ArrayList<LastSeenCacheModel> {
+    /**
+     * Returns the stored rows of every type. With withoutRepeats set, each type and ad id pair is
+     * returned once, at the position of its first row.
+     */
+    fun getAllLastSeenCaches(withoutRepeats: Boolean = false): ArrayList<LastSeenCacheModel> {
+        val addedPairs = HashSet<Pair<String?, Long>>()
         val db = dbCache.readableDatabase
         val lastSeenCaches = ArrayList<LastSeenCacheModel>()
         val query = "SELECT * FROM ${CacheDB.TABLE_LAST_SEEN_CACHE}"
@@ -63,7 +92,10 @@
                         // this relies on the table's column order.
                         val type = cursor.getString(1)
                         val adId = cursor.getLong(2)
-                        lastSeenCaches.add(LastSeenCacheModel(type, adId))
+                        // The same ad id can occur under two types, so the key holds both values.
+                        if (!withoutRepeats || addedPairs.add(Pair(type, adId))) {
+                            lastSeenCaches.add(LastSeenCacheModel(type, adId))
+                        }
                     } while (cursor.moveToNext())
                 }
             }
@@ -76,7 +108,13 @@
         }
         return lastSeenCaches
     }
-    fun getLastSeenCachesByType(type: String): ArrayList<LastSeenCacheModel> {
+
+    /**
+     * Returns the stored rows of one type. With withoutRepeats set, each ad id is returned once, at
+     * the position of its first row.
+     */
+    fun getLastSeenCachesByType(type: String, withoutRepeats: Boolean = false): ArrayList<LastSeenCacheModel> {
+        val addedAdIds = HashSet<Long>()
         val db = dbCache.readableDatabase
         val lastSeenCaches = ArrayList<LastSeenCacheModel>()
         val query = "SELECT * FROM ${CacheDB.TABLE_LAST_SEEN_CACHE} WHERE ${CacheDB.LAST_SEEN_TYPE}=?"
@@ -86,8 +124,11 @@
                     do {
                         val adId = cursor.getLong(2)
                         // The type comes from the argument rather than the row, because the WHERE
-                        // clause already matched it.
-                        lastSeenCaches.add(LastSeenCacheModel(type, adId))
+                        // clause already matched it. For the same reason the ad id alone tells
+                        // whether a row is a repeat.
+                        if (!withoutRepeats || addedAdIds.add(adId)) {
+                            lastSeenCaches.add(LastSeenCacheModel(type, adId))
+                        }
                     } while (cursor.moveToNext())
                 }
             }
